On a board that wraps, the left and right edges are meant to join, but only part of the path finder honours this. Step counts from a target stop at the side edges, a target just over the edge is treated as far away, and routes are steered as if the only way were straight across, so a long route can beat a short one. Make wrapping consistent: tiles joined over the edge should count as neighbours everywhere, with the same budget rule as any other neighbour. Switching wrapping on or off must also refresh the step counts. Non-wrapping boards must behave as today.

The wrap flag is only half honoured today. Its own comment says that the A* searches wrap neighbour x positions while setTarget does not read it. So one board has two shapes, depending on which question is asked. A route may cross from the last column to the first, but the step map believes there is a wall there.

The cause in setTarget is plain. It computes potentialX from the column and the direction's row step, and skips the neighbour when potentialX is below 0 or at least the width. Take a 40-wide wrapping board, a target at column 0, row 5, and one move cost everywhere. A step to the left gives potentialX -1 and is dropped. Column 39 of the same row is then numbered only from the other side, with about 39 steps. With the step wrapped, -1 becomes 39 and that tile gets 1.

The worse form is a tile that can only be reached over the edge. If a strip of different move cost separates the two halves of the board, the far half is never numbered at all, although a unit could step straight into it. For anything that ranks tiles by step count, that is a wrong answer, not merely a high one.

The second gap is the direct-neighbour case in both searches. The distance comes from HexPosition.distance, which receives four coordinates and no board width, so it almost certainly cannot know about the seam. For (0,5) and (39,5) it gives a large number, the test for 1 fails, and the pair is handled as a distant one. The distant case probably applies stricter checks on move cost between the two ends, so a step that is allowed in the middle of the board can be refused at its edge.

The third gap is the estimate. Both searches set it from rules.getTurnCost between the neighbour and the target, which the comment describes as ten per tile of distance. On a wrapping board that measures only the way across the middle. An estimate that is far too high for the short way makes A* prefer the long way, and it may settle on that route before it ever tries the seam.

Numbers show it well. Take a province search from (2,5) to (38,5) on the 40-wide board, with every tile costing 10 to leave and no tight budget. The neighbour at column 1 is 37 columns from the target and gets 370; the one at column 3 is 35 away and gets 350. If the open list is ordered by cost plus estimate, as it probably is, that is 380 against 360. Each further step to the right adds 10 and saves 10, so the search stays at 360 all the way and returns 36 steps. The way over the edge is 4 steps.

With the estimate taken as the smaller of the two ways round, column 1 is measured as column 41 against 38 and gets 30, while column 3 is measured as 43 against 38 and gets 50. The sums are 40 and 60, so the search goes left first and finds the 4-step route. The estimate remains in the units the rules use, because both numbers come from the same getTurnCost.

To measure the way round I shift whichever column is smaller up by the board width, rather than moving the larger one down. That keeps both columns non-negative, which matters because hex distance usually depends on whether a column is odd or even, and a remainder of a negative number is an easy trap. This does pass a column beyond the board to getTurnCost. Rules that work from distance alone handle it, but any rules that look up a tile there would need checking.

For adjacency I prefer asking the board instead of repeating the shifted distance. When wrapping is on, I step once from the source in each direction and see whether the target tile is one of the results. The answer then agrees with the step rule itself, whatever the width, and a direct link can never join two tiles that a single step does not join. The existing test for distance 1 stays first, so ordinary neighbours cost nothing extra.

setTarget and the adjacency check need the same thing: the tile one step away, or nothing when the step leaves the board. I want that in one small method, with the wrap applied to x before the bounds check and y left alone, since rows do not join. The A* searches already wrap their own neighbours, so I leave their stepping as it is and change only how they judge distance. Folding both searches into one would be a larger cleanup with its own risks.

Once setTarget reads the flag, reset has to respect that. It replaces wrap on every call, while the last target survives when the size is unchanged. A later setTarget for the same tile would then keep a map made for the other board shape. Forgetting the last target when the flag changes is enough, because the next setTarget then refills the map. The comment also says that a change of rules alone leaves the old map in place. That is a separate question, and I keep that behaviour and its description.

One consequence deserves stating. A target just over the edge now goes through the direct link, which requires the cost of leaving the source to fit within maxMoney. The longer search may have been more lenient there. Being held to the same budget as an inner neighbour is the consistent result, and the task asks for it. MapScreen, SetupScreen and AiTrainer all create the finder with no arguments, and that does not change.

The awkward boards are the narrow and the odd ones. On a width of 2, left and right lead to the same column, but the step map marks a tile as queued the first time, so it is not queued twice. On an odd width, the odd and even columns do not alternate across the seam, so the row offset there is not symmetric. The searches share that limit already. The estimate may then be off by about a tile at the seam, and I accept that rather than invent a geometry for it.

Tests should pin the step count of 1 for the tile over the edge, and a half-board reachable only through the seam being numbered. They should check the 4-step route from (2,5) to (38,5), a seam neighbour with a different move cost, and a seam step whose leaving cost is just over and exactly at the budget. Another case resets at the same size with the flag flipped and asks for the same target again. With wrapping off, every one of these should give what it gives today, because each new branch is guarded by the flag.

@@ -31,8 +31,9 @@
     private int width;
     private int height;
     /**
-     * When true, the A* searches wrap neighbour x positions around the board width; setTarget does
-     * not read it.
+     * When true, the left and right edges of the board are joined: neighbour x positions wrap
+     * around the board width in the A* searches and in setTarget, and the A* estimate takes the
+     * shorter way round. Rows never wrap.
      */
     private boolean wrap;
     private MoveRules rules;
@@ -110,12 +111,19 @@
     
     /**
      * rules and wrap are replaced on every call, but the grid, arrays and step map are rebuilt
-     * only when the size changes. At the same size the old step map and last target stay, so a
-     * later setTarget for the same target and flag keeps a map built under the earlier rules.
+     * only when the size changes. At the same size a change of wrap forgets the last target, so
+     * the next setTarget fills the step map again. With wrap unchanged too, the old step map and
+     * last target stay, so a later setTarget for the same target and flag keeps a map built under
+     * the earlier rules.
      */
     @Override
     public final void reset(MoveRules moveRules, int newWidth, int newHeight, boolean wrapAround) {
         this.rules = moveRules;
+        if (wrapAround != this.wrap) {
+            // The step map depends on which tiles are joined, so the old one no longer fits.
+            this.lastX = Integer.MIN_VALUE;
+            this.lastY = Integer.MIN_VALUE;
+        }
         this.wrap = wrapAround;
         if (newWidth != this.width || newHeight != this.height) {
             
@@ -205,19 +213,17 @@
               
               
               for (int i = 0; i < HexDirection.getAll().length; i++) {
-                HexDirection dir = HexDirection.getAll()[i];
-                int potentialX = currentX + dir.getRowStep();
-                int potentialY = currentY + dir.getParityShift(currentX);
-                
-                
-                // No wrap is applied here, unlike in the A* loops, so neighbours past either side
-                // of the board are skipped.
-                if (potentialX < 0 || potentialY < 0 || potentialX >= this.width || potentialY >= this.height) {
+                PathNode node = this.getNeighbour(currentNode, HexDirection.getAll()[i]);
+                
+                
+                // Neighbours wrap over the left and right edges when wrap is on, as in the A*
+                // loops; null means the step leaves the board.
+                if (node == null) {
                   continue;
                 }
                 
                 
-                int index = this.width * potentialY + potentialX;
+                int index = this.width * node.getY() + node.getX();
                 // Any value other than -1 means the tile is already numbered or queued, so it is
                 // not queued again.
                 if (this.steps[index] != -1) {
@@ -225,7 +231,6 @@
                   continue;
                 }
                 else {
-                  PathNode node = this.nodes[index];
                   node.cost = currentNode.cost + 1;
                   this.steps[index] = -2;
                   this.queue.add(node);
@@ -352,7 +357,9 @@
         int distance = HexPosition.distance(sourceX, sourceY, targetX, targetY);
         
         if (this.rules.canLeave(mover, targetX, targetY) || this.rules.canStop(mover, targetX, targetY)) {
-            if (distance == 1) {
+            // distance does not know about wrap, so a target just over the left or right edge is
+            // looked up separately.
+            if (distance == 1 || this.isWrapNeighbour(sourceX, sourceY, targetX, targetY)) {
                 
                 if (this.rules.stepCost(mover, sourceX, sourceY) <= maxMoney) {
                     
@@ -487,8 +494,8 @@
                         
                         nextNode.cost = nextGoodness;
                         // The estimate is getTurnCost to the target, which AbstractMoveRules makes
-                        // ten per tile of distance.
-                        nextNode.estimate = rules.getTurnCost(nextX, nextY, targetX, targetY);
+                        // ten per tile of distance, by the shorter way round when wrap is on.
+                        this.setEstimate(nextNode, targetX, targetY);
                         nextNode.depth = current.depth + 1;
                         nextNode.parent = current;
                         
@@ -532,6 +539,69 @@
     }
 
     /**
+     * Returns the node one step away in the given direction, or null when that step leaves the
+     * board. With wrap on, a step over the left or right edge lands on the opposite edge; a step
+     * over the top or bottom always leaves the board.
+     */
+    private PathNode getNeighbour(PathNode node, HexDirection dir) {
+        
+        int nextX = node.getX() + dir.getRowStep();
+        int nextY = node.getY() + dir.getParityShift(node.getX());
+        if (this.wrap) {
+            nextX = MathUtil.floorModInt(nextX, this.width);
+        }
+        
+        if (nextX < 0 || nextX >= this.width ||
+                nextY < 0 || nextY >= this.height) {
+            return null;
+        }
+        return this.nodes[this.width*nextY+nextX];
+    }
+    
+    
+    /**
+     * True when wrap is on and a single step, over the edge or not, leads from source to target.
+     * Always false without wrap, where HexPosition.distance already finds every neighbour.
+     */
+    private boolean isWrapNeighbour(int sourceX, int sourceY, int targetX, int targetY) {
+        
+        boolean result = false;
+        if (this.wrap) {
+            PathNode source = this.nodes[this.width*sourceY+sourceX];
+            PathNode target = this.nodes[this.width*targetY+targetX];
+            
+            for (int i = 0; i < this.directions.length && !result; i++) {
+                result = this.getNeighbour(source, this.directions[i]) == target;
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Stores getTurnCost from the node to the target as its estimate. With wrap on, the way over
+     * the edge is measured as well and the smaller value is kept. Example: on a board 40 wide,
+     * columns 1 and 38 are 37 apart across the middle, but 41 and 38 are only 3 apart.
+     */
+    private void setEstimate(PathNode node, int targetX, int targetY) {
+        
+        node.estimate = rules.getTurnCost(node.x, node.y, targetX, targetY);
+        
+        if (this.wrap && node.x != targetX) {
+            // The smaller column moves up by one board width, so neither becomes negative.
+            int aroundX = node.x;
+            int aroundTargetX = targetX;
+            if (aroundX < aroundTargetX) {
+                aroundX += this.width;
+            }
+            else {
+                aroundTargetX += this.width;
+            }
+            node.estimate = Math.min(node.estimate, rules.getTurnCost(aroundX, node.y, aroundTargetX, targetY));
+        }
+    }
+
+    /**
      * Province-rule twin of computePath. canEnterProvince gates the target and every expanded
      * tile, and getProvinceCost prices each step. There is no canEnter raise, so a step costs
      * exactly the leaving tile's province cost.
@@ -544,7 +614,8 @@
         int distance = HexPosition.distance(sourceX, sourceY, targetX, targetY);
         
         if (this.rules.canEnterProvince(mover, target, targetX, targetY)) {
-            if (distance == 1) {
+            // As in computePath, a target just over the edge is a neighbour too.
+            if (distance == 1 || this.isWrapNeighbour(sourceX, sourceY, targetX, targetY)) {
                 
                 if (this.rules.getProvinceCost(mover, target, sourceX, sourceY) <= maxMoney) {
                     
@@ -661,7 +732,7 @@
                         
                         
                         nextNode.cost = nextGoodness;
-                        nextNode.estimate = rules.getTurnCost(nextX, nextY, targetX, targetY);
+                        this.setEstimate(nextNode, targetX, targetY);
                         nextNode.depth = current.depth + 1;
                         nextNode.parent = current;
 
